The game cannot act on the anti-addiction status or the real-name registration result. Both answers from the SDK end in a toast inside the base activity, so a subclass never learns whether the player is a minor (status 0, 1 or 2) or whether registration succeeded. A game that has to limit play time or block features for unregistered players has no way to find out. The base activity should hand these results to the game, which can replace the toast. Games that change nothing should keep the toasts they show today.

Today onAnswer handles the anti-addiction answer by reading status out of the data object, falling back to -1 when data or status is missing. It then turns that number straight into a toast. Status 0, 1 or 2 picks the matching entry of ANTI_ADDICTION_RESULTS, and anything else picks the exception string. The real-name branch is even thinner: it toasts the real_name_reg label followed by error_msg, and it ignores the errorCode that onAnswer has already parsed a few lines above.

The cause is plain. The only outputs of these two branches are private calls to toast. Login and switch account reach the game through the abstract onGotAuthorizationCode and onGotError, but nothing like that exists for these two functions. DorvalorGame calls doSdkAntiAddictionQuery in two places and doSdkRealNameRegister once, so the game clearly asks for these results. It just never gets them back.

I want one protected hook per function. Each hook gets the parsed values, and its default body does exactly what the branch does now. The anti-addiction hook takes the raw status as an int. The real-name hook takes the error code and the error message. A subclass that overrides a hook gets the values and can decide for itself whether to show anything.

I considered adding more abstract methods next to onGotAuthorizationCode and onGotError, but that would break the existing subclass, which implements only those two. Concrete protected methods keep DorvalorGame compiling and behaving the same.

I also considered widening toast to protected so overrides could reuse it. I'm leaving toast private. A subclass may well have a private helper with the same signature, and a weaker-access override would then fail to compile. Games already have Toast if they want it.

Pay also only toasts. I'm keeping it out of this change on purpose: the request is about the compliance answers, and the pay branch stays as it is.

For the missing status, the branch currently uses a bare -1 in two spots. The hook's contract needs a name for "no status in the answer" so that overrides can test for it. I'm adding a protected static constant, ANTI_ADDICTION_STATUS_MISSING, equal to -1, next to ANTI_ADDICTION_RESULTS, and using it in onAnswer.

The hook passes the status on unfiltered. A value of 3 reaches an override as 3, not folded into the missing case, because a game may know statuses that this class does not. The default body keeps the range check, status >= 0 && status < ANTI_ADDICTION_RESULTS.length. So a game that does not override sees exactly the same messages as before.

Some worked examples of the default behaviour:
- The answer {"error_code":0,"data":{"status":2}} gives status 2. Today that shows anti_addiction_query_result_2. With the hook, onGotAntiAddictionStatus(2) shows the same string.
- The answer {"error_code":0,"data":{}} gives -1 today and the exception message. With the hook it passes ANTI_ADDICTION_STATUS_MISSING, which is -1, and the default shows the exception message again.
- An answer that cannot be parsed becomes an empty JSONObject, so content is null. That also ends in the missing constant.

For real-name registration, {"error_code":0,"error_msg":"ok"} today toasts the label, a colon and ok. With the hook, onGotRealNameRegisterResult(0, "ok") produces the identical text. An answer without error_code passes -1, from the same optInt default that login relies on. An answer without error_msg passes an empty string, because optString returns "" for a missing key. The default then shows the label followed by ": ", just as now. An override can now tell success from failure by the code instead of guessing from the message.

The hooks run wherever the Matrix callback runs, which is the same place the toasts run today, so threading does not change. Moving the anti-addiction computation into a call also removes the local status variable that was declared inside a case without braces. That is tidier and changes no behaviour.

Several comments become wrong and need updating:
- The file header says onAnswer branches on the function. It should add that these two answers go through overridable hooks.
- The class Javadoc says "the other answers are shown to the player". It should say that these two are shown by default and can be taken over.
- The Javadoc on ANTI_ADDICTION_RESULTS describes the status-to-message mapping. That mapping now belongs to the default hook.
- The inline example comment in the anti-addiction branch has to describe what gets passed, not what gets shown.

A test should override both hooks in a small subclass and capture the arguments for several answers. Status 2 should come through as 2, status 3 as 3, and a missing data object as ANTI_ADDICTION_STATUS_MISSING. For real-name registration, error_code 0 with a message should give both values, and an answer with neither key should give -1 and an empty string. A second test without overrides should check that the toast texts match the current strings for the same inputs.

@@ -2,7 +2,9 @@
  * Each doSdk* method builds an intent that names the SDK function and the orientation, adds its
  * own extras, and passes it to Matrix.execute. The callback reads the function extra back from
  * that same intent and routes the answer to onAnswer. onAnswer parses the answer once, falls back
- * to error code -1 when none is given, and then branches on the function.
+ * to error code -1 when none is given, and then branches on the function. The anti-addiction and
+ * real-name answers are handed to protected hooks whose default is a toast, so the game can override
+ * them to act on the result.
  */
 package com.dorvalor.qihoo.common;
 
@@ -21,20 +23,47 @@
 /**
  * The activity the game extends: each doSdk* call hands its request to the Qihoo 360 game SDK (Matrix) and
  * reads the SDK's JSON answer. Login and switch account end in onGotAuthorizationCode, or onGotError with the
- * answer's error code; the other answers are shown to the player, and quit closes the game or keeps it.
+ * answer's error code; the anti-addiction status and the real-name result reach onGotAntiAddictionStatus
+ * and onGotRealNameRegisterResult, which show them to the player unless the game overrides them; the pay
+ * answer is shown to the player, and quit closes the game or keeps it.
  */
 public abstract class SdkUserBaseActivity extends Activity {
 	private static final String TAG = SdkUserBaseActivity.class.getSimpleName();
 	/**
-	 * Indexed by the status the SDK reports: status 0, 1 or 2 picks one of these messages, and any
-	 * other value shows the exception message.
+	 * Indexed by the status the SDK reports: in the default onGotAntiAddictionStatus, status 0, 1 or 2
+	 * picks one of these messages, and any other value shows the exception message.
 	 */
 	private static final int[] ANTI_ADDICTION_RESULTS = { R.string.anti_addiction_query_result_0,
 			R.string.anti_addiction_query_result_1, R.string.anti_addiction_query_result_2 };
 
+	/**
+	 * The status passed to onGotAntiAddictionStatus when the answer has no data object or no status in it.
+	 */
+	protected static final int ANTI_ADDICTION_STATUS_MISSING = -1;
+
 	public abstract void onGotAuthorizationCode(String authorizationCode);
 
 	public abstract void onGotError(int errCode);
+
+	/**
+	 * Receives the status from the answer to doSdkAntiAddictionQuery, unfiltered, or
+	 * ANTI_ADDICTION_STATUS_MISSING when the answer carries none. The game can override this to act on the
+	 * status, for instance to limit play time; by default status 0, 1 or 2 shows its message and any other
+	 * value shows the exception message.
+	 */
+	protected void onGotAntiAddictionStatus(int status) {
+		toast(getString(status >= 0 && status < ANTI_ADDICTION_RESULTS.length ? ANTI_ADDICTION_RESULTS[status]
+				: R.string.anti_addiction_query_exception));
+	}
+
+	/**
+	 * Receives the error code and message from the answer to doSdkRealNameRegister; the code is -1 when the
+	 * answer gives none, and the message is empty when it is missing. By default the message is shown after
+	 * the real-name label, whatever the code.
+	 */
+	protected void onGotRealNameRegisterResult(int errorCode, String errorMsg) {
+		toast(getString(R.string.real_name_reg) + ": " + errorMsg);
+	}
 
 	protected void doSdkLogin(boolean isLandScape, boolean isBgTransparent) {
 		execute(request("login", isLandScape).putExtra("bg_transparent", isBgTransparent));
@@ -121,14 +150,13 @@
 					: getString(R.string.pay_callback_toast, json.optString("error_msg")));
 			break;
 		case "anti_addiction_query":
-			// For example, {"data":{"status":2}} shows result_2, while status 3 or a missing
-			// status (-1) shows the exception message.
-			int status = content == null ? -1 : content.optInt("status", -1);
-			toast(getString(status >= 0 && status < ANTI_ADDICTION_RESULTS.length ? ANTI_ADDICTION_RESULTS[status]
-					: R.string.anti_addiction_query_exception));
+			// For example, {"data":{"status":2}} passes 2 and status 3 passes 3, while a missing
+			// data object or status passes ANTI_ADDICTION_STATUS_MISSING.
+			onGotAntiAddictionStatus(content == null ? ANTI_ADDICTION_STATUS_MISSING
+					: content.optInt("status", ANTI_ADDICTION_STATUS_MISSING));
 			break;
 		case "real_name_register":
-			toast(getString(R.string.real_name_reg) + ": " + json.optString("error_msg"));
+			onGotRealNameRegisterResult(errorCode, json.optString("error_msg"));
 			break;
 		case "quit":
 			// Only an explicit true closes the activity; false or a missing key keeps the game
